Every service built on the shared Dropwizard base loses all of Dropwizard's own Jersey exception mappers at startup. It is all or nothing. A service that is happy with Dropwizard's standard response for some errors, such as rejected request entities, has to write its own copy of that mapper.

Subclasses should be able to name particular Dropwizard mappers that stay registered, while every other Dropwizard mapper is still removed as today. Services that name none must behave exactly as now. Naming a class that is not a Dropwizard Jersey exception mapper should stop startup with a clear message rather than being silently ignored.

Today the base service strips Dropwizard's exception mappers inside `runWithInjector`, before handing over to the parent's injector-based setup. `removeDWCustomExceptionMappers` walks the Jersey resource config's singletons. It collects every object that is an `ExceptionMapper` and whose class name starts with `"com.yammer.dropwizard.jersey."`, then removes them in a second loop. The rule is fixed. There is no hook a subclass can use to influence it, unlike `getModules` and `getEventListeners`, which already give subclasses a say in wiring.

The need comes straight from that rigidity. The base class header describes the removal as unconditional, and the filter has only two inputs: the type test and the package prefix. A service that wants Dropwizard's behaviour for one kind of exception, and its own mappers for the rest, has no option short of re-implementing the Dropwizard mapper in its own package. That duplicates code the framework already ships and drifts as the framework changes.

I want to follow the pattern the class already uses for subclass customisation. That means a protected hook with a harmless default, just as `getModules` returns an empty list and `getEventListeners` returns an empty array. The new hook returns a `Set<Class<?>>` of Dropwizard mapper classes to keep, and its default is `Collections.emptySet()`. With the default, the removal loop behaves exactly as it does now, so existing services keep their current wiring without touching anything. `DropwizardServiceWithStubDataLoader` overrides only `getEventListeners`, so it is unaffected.

I considered a simpler boolean hook that switches the whole removal off. It would be less useful. The existing removal exists because these services clearly want most Dropwizard mappers gone, and turning all of them back on to rescue one is the wrong trade. I also considered a predicate over the mapper instance. It is more flexible, but every plausible use I can think of is "keep this class", and a set of classes is easier to read in a subclass and easier to validate. Matching by class name strings would repeat the fragility of the prefix check, so I keep the set typed as `Class<?>`.

Matching is by exact class: a singleton survives only if `retainedMappers.contains(s.getClass())`. I prefer exact matching over `isInstance`. Retaining a class should not quietly keep some unrelated subclass of it that Dropwizard or another library happens to register under the same package. The condition becomes: is an `ExceptionMapper`, is a Dropwizard Jersey class, and is not retained. Application mappers still fail the package test and are kept exactly as before.

The package prefix now appears twice, once for the singletons and once for validating the retained set. I lift the literal into a private constant, `DROPWIZARD_JERSEY_PACKAGE_PREFIX`, with the same value, `"com.yammer.dropwizard.jersey."`, and route both uses through a small static `isDropwizardJerseyClass`. The value is unchanged, so the set of singletons matched with an empty retained set is identical to today's.

Validation is the other half. If a subclass names a class that is not a Dropwizard Jersey exception mapper, for example one of its own mappers or a mistyped class, the current filter would never match it, and the request would be silently meaningless. I check every retained class before touching the singletons. It must be assignable to `ExceptionMapper` and must sit under the Dropwizard prefix. Otherwise an `IllegalArgumentException` is thrown, naming the offending class. This runs during `runWithInjector`, so a misconfigured service fails at startup rather than serving unexpected error bodies later. The check happens before any removal, so a bad set leaves the resource config untouched.

Two concrete cases. Suppose the singletons hold one Dropwizard mapper, whose class name starts with the Dropwizard Jersey prefix, and one application mapper under `uk.gov.ralvavo.api`. With the default hook, the retained set is empty. The Dropwizard mapper matches the type test, the prefix and "not retained", so it is removed; the application mapper fails the prefix test and stays. That is the same outcome as the present code. Now suppose a subclass returns a set holding that Dropwizard mapper's class. The check passes, and the mapper is skipped by the filter and stays registered. If instead the subclass returned a set holding `String.class`, startup throws with the message "Only Dropwizard Jersey exception mappers can be retained, but got java.lang.String".

There are some edge cases. Nested or anonymous classes inside Dropwizard's Jersey package have names like `Outer$1` and still carry the prefix, so they are handled as today and can be retained by naming their exact class. A subclass returning `null` from the hook would fail with a null pointer in the check. I document that the hook returns a set and never null, matching how the other hooks return empty collections rather than null. Because the hook is called once per `runWithInjector`, a subclass may build the set freshly each time without cost concerns.

The comment inside `runWithInjector` says the removal examines only singletons present before the parent call and leaves the parent's registrations alone. That stays true. I extend it to say that mappers the subclass retains are left in place too, so a reader of that method sees the full rule. The class header comment currently says Dropwizard's mappers "are removed first", which becomes false once some can be kept, so I amend it to mention the exception. The inline comment in the filter loop is rewritten for the same reason.

The only new import is `java.util.Collections`, for the default empty set. `Set` and `ExceptionMapper` are already imported. No module wiring, injector creation or listener handling changes, and the order of operations in `runWithInjector` stays as it is: removal, parent setup, then listeners.

A test should pin down three things. First, a service with the default hook removes every Dropwizard Jersey exception mapper and keeps application mappers, guarding against regressions in the unchanged path. Second, a service that retains one specific Dropwizard mapper class ends up with exactly that mapper, and no other Dropwizard mapper, still in the Jersey singletons. Third, retaining a non-mapper class, or a mapper outside Dropwizard's package, throws `IllegalArgumentException` before any singleton is removed. Such a test can probably drive `runWithInjector` through a minimal subclass with a hand-built resource config, though how easily `Environment` can be stubbed still has to be checked.

@@ -3,8 +3,8 @@
  * packages and the shared service package are scanned. During run, the default Mongo and HTTP
  * client modules are collected together with any subclass modules, and the parent run is then
  * invoked. createInjector builds the injector from those modules. Around the parent's
- * injector-based setup, Dropwizard's own Jersey exception mappers are removed first, and any
- * servlet listeners the subclass supplies are added last.
+ * injector-based setup, Dropwizard's own Jersey exception mappers are removed first, apart from
+ * any the subclass asks to keep, and any servlet listeners the subclass supplies are added last.
  */
 package uk.gov.ralvavo.service.dropwizard;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 public abstract class DropwizardService<T extends DropwizardServiceConfiguration> extends AutoConfigService<T> {
 
     private static final String SERVICE_PACKAGE_NAME = "uk.gov.ralvavo.service";
+    private static final String DROPWIZARD_JERSEY_PACKAGE_PREFIX = "com.yammer.dropwizard.jersey.";
     protected static final String ENTITY_PACKAGE_NAME = "uk.gov.ralvavo.api";
     private String applicationName;
     private String entityPackageName;
@@ -80,6 +82,20 @@
         return new EventListener[]{};
     }
 
+    /**
+     * Names the Dropwizard Jersey exception mappers that should stay registered. By default every
+     * exception mapper from Dropwizard's Jersey package is removed before the parent injector-based
+     * setup runs; a subclass that wants Dropwizard's own response for some exceptions returns those
+     * mapper classes here.
+     * <p>
+     * Classes are matched exactly against the registered singletons. Each class must implement
+     * ExceptionMapper and live under Dropwizard's Jersey package, otherwise startup fails. The
+     * returned set must not be null.
+     */
+    protected Set<Class<?>> getRetainedDropwizardExceptionMappers() {
+        return Collections.emptySet();
+    }
+
     @Override
     protected Injector createInjector(T configuration) {
         // The configured Stage, such as PRODUCTION or DEVELOPMENT, controls how eagerly Guice
@@ -90,7 +106,8 @@
     @Override
     protected void runWithInjector(T configuration, Environment environment, Injector injector) throws Exception {
         // Runs before the parent call, so only singletons present at this point are examined.
-        // Anything the parent call registers is left in place.
+        // Anything the parent call registers is left in place, as are the Dropwizard mappers the
+        // subclass asks to retain.
         removeDWCustomExceptionMappers(environment);
         super.runWithInjector(configuration, environment, injector);
         // Listeners are requested with the finished injector, so they can fetch injected objects
@@ -99,15 +116,19 @@
     }
 
     private void removeDWCustomExceptionMappers(Environment environment) {
+        Set<Class<?>> retainedMappers = getRetainedDropwizardExceptionMappers();
+        // Checked before anything is removed, so a bad set leaves the resource config untouched.
+        checkRetainedMappers(retainedMappers);
         ResourceConfig jrConfig = environment.getJerseyResourceConfig();
         Set<Object> dwSingletons = jrConfig.getSingletons();
         // Matches are collected first and removed in a second loop, which avoids changing the set
         // while iterating over it.
         List<Object> singletonsToRemove = new ArrayList<Object>();
         for (Object s : dwSingletons) {
-            // Only exception mappers whose class sits under Dropwizard's Jersey package match.
-            // Application mappers are kept.
-            if (s instanceof ExceptionMapper && s.getClass().getName().startsWith("com.yammer.dropwizard.jersey.")) {
+            // Only exception mappers whose class sits under Dropwizard's Jersey package match,
+            // unless the subclass retains that exact class. Application mappers are kept.
+            if (s instanceof ExceptionMapper && isDropwizardJerseyClass(s.getClass())
+                    && !retainedMappers.contains(s.getClass())) {
                 singletonsToRemove.add(s);
             }
         }
@@ -115,4 +136,18 @@
             jrConfig.getSingletons().remove(s);
         }
     }
+
+    private static boolean isDropwizardJerseyClass(Class<?> type) {
+        return type.getName().startsWith(DROPWIZARD_JERSEY_PACKAGE_PREFIX);
+    }
+
+    private static void checkRetainedMappers(Set<Class<?>> retainedMappers) {
+        for (Class<?> type : retainedMappers) {
+            // Anything else would never match the removal filter, so keeping it would mean nothing.
+            if (!ExceptionMapper.class.isAssignableFrom(type) || !isDropwizardJerseyClass(type)) {
+                throw new IllegalArgumentException(
+                        "Only Dropwizard Jersey exception mappers can be retained, but got " + type.getName());
+            }
+        }
+    }
 }
